A chat message handed from one Android component to another arrives without its chatId: the parcel leaves it out, so the receiver always sees 0 and cannot tell which stored message it was given. The omission is easy to repeat, because parcel values are matched purely by position, and one field forgotten or misplaced on either side silently corrupts everything after it. Make a parcelled message arrive with every field it left with, chatId included, and make the parcel form independent of field order. JSON handling, constructors, getters and setters must keep working as they do.

The message class crosses component boundaries as a Parcelable, and that crossing loses information. writeToParcel emits thirteen values, starting with groupid and ending with relationshipIndex, and the Parcel constructor reads the same thirteen back. chatId, the very first field of the class, is in neither list. The comment on the reading side says so openly: it is not read and stays 0.

That matters because chatId is the one value that identifies the local copy. The Room code binds getChatId() as the first value of a statement, so the program treats it as part of the stored row, most likely as its key. A receiver that wants to update or delete the row behind a message it was handed has only the server's message_id to go by, and a message that has not yet been confirmed by the server probably has no useful message_id at all.

Take a message with chatId 42, groupid "g1", type 1 and content "hi". Under the present lines the parcel starts with "g1", the number 42 is never written, and the rebuilt object reports chatId 0 while type is 1 and content is "hi". Nothing fails, and nothing in the result hints that the zero is an artefact of the trip rather than the real state of the message.

The smallest repair is one writeLong and one readLong at matching positions. I consider it and decide against stopping there, because the gap comes from the way the parcel is laid out. The two methods are two hand-kept lists with no names in them, and the only thing holding them together is a comment asking the next person to insert at the same position. A field left out of both lists looks exactly like a field left out on purpose.

The failure when only one side is changed is worse. A parcel is a run of bytes without field names, so if a value were written after type but not read there, the content read would start on the wrong bytes, and duration, timestamp and all the rest would follow it astray. The result could be nonsense values or an exception far from the mistake, depending on the data.

So I want the values to be named inside the parcel. Android already has the right container in Bundle, which lives in the same package as Parcel, maps string keys to typed values and can be written to and read from a parcel as a unit. writeToParcel then writes one bundle, and the Parcel constructor reads one bundle and takes each value out by key. With that shape, the order of the put and get calls stops mattering.

The keys become private string constants, one per field, fourteen in all. Using constants rather than repeating literals means a misspelled key is a compile error instead of a field that quietly comes back empty. I keep the key texts equal to the field names, so anyone inspecting a bundle while debugging can read it directly. They are unrelated to the Gson names: relationshipIndex keeps its relationship_image_id alias for JSON, and its parcel key is simply relationshipIndex.

Types need the same care as before. chatId is a long and goes through putLong and getLong; duration is a float; timestamp and timestamp_d are doubles; type, online, sendState and relationshipIndex are ints. Bundle getters are typed, and asking for the wrong type returns the default rather than converting, so each pair of calls has to agree. That is still a thing to get right, but a slip now costs one field and not all the fields behind it.

Null strings survive. putString accepts null and getString gives null back, so a message without a relationship still arrives without one, and an absent key would also give null. For numbers an absent key gives 0, which is what a fresh message holds. A message with chatId 0, relationship null and relationshipIndex 0 therefore looks the same after the trip as it does under the present lines.

For the first example the new lines store 42 under the chatId key next to "g1", 1 and "hi", and the rebuilt message reports 42, "g1", 1 and "hi". That is the one difference a receiver notices. It deserves a look at code that saves a message after receiving it: if such code relies on the zero to get a fresh row, it would now present an existing id. I think that is unlikely to be wanted, but it has to be checked where parcelled messages are stored.

The cost is size. Every key travels as text beside its value, which adds probably a few hundred bytes to each message. For single messages that is nothing. For a long list in one intent it counts against Android's transaction limit, which is around one megabyte, so someone passing thousands of messages would reach it sooner. I accept that, since passing lists of that length through an intent is already a bad idea.

The byte layout changes too, so the writing and the reading side have to come from the same build. Within one installed app that is the normal case, and Android documents parcels as transport and not as storage. If some part of the app does keep marshalled bytes on disk, those would no longer read back, and that is worth confirming, although the plain one-line repair at the front of the list would break them just as well.

Nothing outside the parcel path needs to move. The keys are static, so Gson ignores them by default, and the field annotations stay untouched. The Parcel constructor stays protected with the same signature, so CREATOR keeps reaching it the same way. The filling and emptying of the bundle stay private, because they serve the parcel only and I do not want a second public form of the message. Several comments do need to change: the header still speaks of thirteen values in step, and the note on relationship claims the last two places in the parcel.

A test should fill all fourteen fields with distinct non-default values, write the message to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide swapped keys. A second case should send an empty message and expect nulls and zeros, and a third should write two messages one after the other into the same parcel and read both, which shows that each one consumes exactly its own bytes.

@@ -1,12 +1,14 @@
 /*
  * Holds one chat message as a plain bean that travels two ways: as Gson data through its @Expose
- * fields, and between Android components as a Parcelable. writeToParcel and the protected Parcel
- * constructor must stay in step, moving the same thirteen values in the same order and types.
- * CREATOR is the entry point Android uses to reach that constructor. The getters and setters only
+ * fields, and between Android components as a Parcelable. The parcel holds a single Bundle with all
+ * fourteen fields, chatId included, each under its own KEY_ constant. toBundle fills that bundle
+ * and readFromBundle empties it; they must agree on keys and types, but not on order. CREATOR is
+ * the entry point Android uses to reach the protected Parcel constructor. The getters and setters only
  * copy fields and do no checking, so null strings and zero numbers pass through unchanged.
  */
 package com.lk.baselibrary.dao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,25 @@
 import com.google.gson.annotations.Expose;
 
 public  class ChatMessage implements Parcelable{
+    /**
+     * Names of the values inside the parcelled bundle, one per field. They are used for parcels
+     * only and have nothing to do with the names Gson uses.
+     */
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_SENDER_ID = "senderID";
+    private static final String KEY_SENDER_TYPE = "senderType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_TIMESTAMP_D = "timestamp_d";
+    private static final String KEY_SEND_STATE = "sendState";
+    private static final String KEY_RELATIONSHIP = "relationship";
+    private static final String KEY_RELATIONSHIP_INDEX = "relationshipIndex";
+
     private long chatId;
     private String groupid;//群组id
     @Alias(value = "id")
@@ -36,7 +57,7 @@
     private double timestamp_d;
     private int sendState;//消息发送状态
     /**
-     * relationship and relationshipIndex are the last two parcel values, a string then an int.
+     * relationship and relationshipIndex are parcelled under separate keys, a string and an int.
      */
     @Expose
     private String relationship;//与关系户关系
@@ -183,7 +204,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and numbers and no file descriptors.
+     * Returns 0 because the parcelled bundle holds only strings and numbers and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -191,26 +212,36 @@
     }
 
     /**
-     * Writes thirteen values in a fixed order: four strings, int, string, float, double, int,
-     * double, int, string, int; the flags argument is unused. A new parcelled field has to be
-     * added here and in the Parcel constructor at the same position, or every later read lands on
-     * the wrong bytes.
+     * Writes the whole message as one bundle; the flags argument is unused. The fields themselves
+     * are collected in toBundle.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(groupid);
-        parcel.writeString(this.message_id);
-        parcel.writeString(senderID);
-        parcel.writeString(senderType);
-        parcel.writeInt(type);
-        parcel.writeString(content);
-        parcel.writeFloat(duration);
-        parcel.writeDouble(timestamp);
-        parcel.writeInt(online);
-        parcel.writeDouble(timestamp_d);
-        parcel.writeInt(sendState);
-        parcel.writeString(relationship);
-        parcel.writeInt(relationshipIndex);
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field into a new bundle under its key; null strings are stored as null. A new
+     * field needs a key, a put here and a get of the same type in readFromBundle. If one of the
+     * two is forgotten, only that field is lost and the others still arrive.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putLong(KEY_CHAT_ID, chatId);
+        values.putString(KEY_GROUP_ID, groupid);
+        values.putString(KEY_MESSAGE_ID, message_id);
+        values.putString(KEY_SENDER_ID, senderID);
+        values.putString(KEY_SENDER_TYPE, senderType);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_CONTENT, content);
+        values.putFloat(KEY_DURATION, duration);
+        values.putDouble(KEY_TIMESTAMP, timestamp);
+        values.putInt(KEY_ONLINE, online);
+        values.putDouble(KEY_TIMESTAMP_D, timestamp_d);
+        values.putInt(KEY_SEND_STATE, sendState);
+        values.putString(KEY_RELATIONSHIP, relationship);
+        values.putInt(KEY_RELATIONSHIP_INDEX, relationshipIndex);
+        return values;
     }
     /**
      * Sets eleven fields; chatId, relationship and relationshipIndex stay at 0, null and 0 until
@@ -232,22 +263,32 @@
     }
 
     /**
-     * Reads back value for value in writeToParcel's order; chatId is not read and stays 0.
+     * Reads the one bundle that writeToParcel wrote and restores every field from it, chatId
+     * included.
      */
     protected ChatMessage(Parcel in) {
-        groupid = in.readString();
-        message_id = in.readString();
-        senderID = in.readString();
-        senderType = in.readString();
-        type = in.readInt();
-        content = in.readString();
-        duration = in.readFloat();
-        timestamp = in.readDouble();
-        online = in.readInt();
-        timestamp_d = in.readDouble();
-        sendState = in.readInt();
-        relationship = in.readString();
-        relationshipIndex = in.readInt();
+        readFromBundle(in.readBundle(ChatMessage.class.getClassLoader()));
+    }
+
+    /**
+     * Takes every field out of a bundle made by toBundle. A key that is absent leaves its field at
+     * null or 0, the same as in a message nobody has filled yet.
+     */
+    private void readFromBundle(Bundle values) {
+        chatId = values.getLong(KEY_CHAT_ID);
+        groupid = values.getString(KEY_GROUP_ID);
+        message_id = values.getString(KEY_MESSAGE_ID);
+        senderID = values.getString(KEY_SENDER_ID);
+        senderType = values.getString(KEY_SENDER_TYPE);
+        type = values.getInt(KEY_TYPE);
+        content = values.getString(KEY_CONTENT);
+        duration = values.getFloat(KEY_DURATION);
+        timestamp = values.getDouble(KEY_TIMESTAMP);
+        online = values.getInt(KEY_ONLINE);
+        timestamp_d = values.getDouble(KEY_TIMESTAMP_D);
+        sendState = values.getInt(KEY_SEND_STATE);
+        relationship = values.getString(KEY_RELATIONSHIP);
+        relationshipIndex = values.getInt(KEY_RELATIONSHIP_INDEX);
     }
 
     /**
